A caller of the list-user-bucket-keys response who wants to know whether the call failed must fetch the untyped data value, test its class and cast it. We want a direct, typed way to get the error alternative, or nothing when the response carries the key list. It must not throw on a wrapper that holds no recognised value.

Today `getData` returns a plain `Object`. Behind it, `OneOfDataWrapper.getValue` picks a branch by the discriminator. It returns the stored list for "EMPTY_LIST" or "List<iam.v4.authn.BucketsAccessKey>". It returns the stored `ErrorResponse` only when `oneOfType400` is non-null and its `get$objectType()` equals the discriminator. Otherwise it throws `IllegalArgumentException("Unrecognized discriminator:" + discriminator)`. So every caller that handles failures must write its own instanceof check and cast. A wrapper installed through `setData(new OneOfDataWrapper())` has a null discriminator, so `getData` throws "Unrecognized discriminator:null" instead of saying there is no error.

I want the error test to live in the wrapper, because only the wrapper knows its fields. I will give it a `holdsErrorResponse` method that repeats the exact condition of `getValue`'s error branch. The method name has no get or is prefix, so Jackson does not treat it as a property. On the outer class, a `@JsonIgnore` accessor `getDataAsErrorResponse` returns null when there is no wrapper or the wrapper does not hold the error. Otherwise it goes through `getData`, so the value still passes `handleEtag` with the reserved map, the same as every other read. I keep an instanceof check on that result rather than a bare cast, because `handleEtag` probably hands back the same object but I have not confirmed it. Checking the discriminator string against a list of names in the outer class would copy wrapper logic and drift from `getValue`.

Edge cases follow from the shared condition. Suppose a wrapper first held an error and then `setValue` replaced it with a key list. Then `oneOfType400` is still set, but the discriminator is the list one, so the new method reports false. This agrees with what `getValue` returns. An empty wrapper reports false, and the accessor returns null without throwing. `@JsonIgnore` keeps the accessor out of serialized output, so the JSON shape does not change. Equality, hashing and the existing accessors are untouched.

Take a response built with data set to an `ErrorResponse` e. Today `getData()` gives e as an `Object`; after the change `getDataAsErrorResponse()` returns e, typed. With data [keyA] it returns null. With an empty wrapper it returns null where `getData()` throws. Tests should cover these three cases and the error-then-list replacement.

@@ -139,6 +139,20 @@
     return IamDeserializerUtils.handleEtag(this.data.getValue(), this.get$reserved());
   }
 
+  /**
+   * Returns the ErrorResponse held in data, or null when data was never set or holds the list
+   * alternative. Unlike getData, a wrapper without a recognised value yields null instead of
+   * throwing.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (this.data == null || !this.data.holdsErrorResponse()) {
+      return null;
+    }
+    Object value = this.getData();
+    return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+  }
+
   public static ListUserBucketKeysApiResponseBuilder ListUserBucketKeysApiResponseBuilder() {
     return new ListUserBucketKeysApiResponseBuilder();
   }
@@ -382,6 +396,15 @@
       return this.discriminator;
     }
 
+    /**
+     * Uses the same test as the error branch of getValue, so it is true exactly when getValue would
+     * return the stored ErrorResponse.
+     */
+    public boolean holdsErrorResponse() {
+      return this.oneOfType400 != null
+          && this.oneOfType400.get$objectType().equals(this.discriminator);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
